The game can only be paused by the activity lifecycle. An in-game pause control would have to reuse the system pause, so returning to the app would silently unpause it. Players need their own pause that survives leaving and returning, and a way to ask whether the game is paused.

Today the loop blocks only while `paused` is true, and `paused` has two writers. `onSystemPause` sets it, and `onSystemResume` clears it and calls `notifyAll` on the class lock. Main calls these from its lifecycle callbacks. A pause button in the game view could only call `onSystemPause`. Then the next time the activity comes back to the foreground, `onSystemResume` would drop the flag and the game would run on while the player still expects it to be held. The class also offers no way to read the pause state, so a view cannot draw a paused overlay or flip a toggle.

I want a second flag that belongs to the player, set through a synchronized setter. The loop should wait while either flag is set. I considered counting pause requests, but two explicit booleans are easier to reason about. The lifecycle calls stay exactly as they are, so Main and the tests that call `onSystemPause` and `onSystemResume` keep their behaviour. The setter calls `notifyAll` just as `onSystemResume` does, because the loop waits on the same class lock. A synchronized `isPaused` reports whether either flag holds.

Take a player who pauses, leaves the app and comes back. The sequence is `setUserPaused(true)`, then `onSystemPause`, then `onSystemResume`. The system flag clears and the loop wakes, but its `while` condition still sees the player's flag, so it waits again. Only `setUserPaused(false)` lets it continue. At that point `last` is stale, and the existing cap keeps the first step at 0.1 seconds. Without the new flag, that same `onSystemResume` would restart the game at once.

`clear` must reset the player's flag. Otherwise a game abandoned while paused would make the next game start frozen. The comment in `onSystemResume` claims it wakes a paused game, which stops being true when the player has also paused, so it needs rewording. The spurious-wakeup comment in the loop still holds. A test should cover several cases: pausing through the new setter, then a system pause and resume, leaves the mode's update uncalled; releasing the player's pause resumes stepping; and `clear` leaves `isPaused` false when only the player's flag was set.

@@ -39,6 +39,8 @@
     public static int mHighscore;
 
     private static boolean paused;
+    /** Set by the player's own pause, which a system resume must not lift. */
+    private static boolean userPaused;
 
     /** Set by the main menu's buttons before the surface exists: arcade, or versus when false. */
     public volatile boolean startArcade = true;
@@ -68,8 +70,22 @@
 
     public static synchronized void onSystemResume() {
         paused = false;
-        // The loop waits on this same class lock, so notifyAll here wakes a paused game.
+        // The loop waits on this same class lock, so notifyAll here wakes a paused game, unless
+        // the player has paused it as well.
         GameThread.class.notifyAll();
+    }
+
+    /**
+     * Pauses or resumes the game for the player; the game runs only while neither this nor the
+     * system holds it paused.
+     */
+    public static synchronized void setUserPaused(boolean pause) {
+        userPaused = pause;
+        GameThread.class.notifyAll();
+    }
+
+    public static synchronized boolean isPaused() {
+        return paused || userPaused;
     }
 
     /**
@@ -81,6 +97,8 @@
             // because run only shows the menu while running is still true.
             mSingleton.running = false;
         }
+        // The next game must not start held by a pause the player left behind.
+        userPaused = false;
         GameThread.class.notifyAll();
         mSingleton = null;
         mGamemode = null;
@@ -102,7 +120,7 @@
                 synchronized (GameThread.class) {
                     // A loop and not an if, so a spurious wakeup leaves the thread paused; clear
                     // ends the wait by dropping running.
-                    while (paused && running) {
+                    while ((paused || userPaused) && running) {
                         GameThread.class.wait();
                     }
                 }
